The key list is re-parsed from its stored JSON text on every access. Each read turns the whole string back into objects, and each add or remove parses it again, copies it into a temporary list and then back into a new JSON array before writing. The list only grows as results come in, and it is read on every list refresh, so this repeated work grows with it. Please make reads and updates parse the stored text only when it has actually changed. Stored contents and ordering must stay exactly the same, and so must the out-of-range behaviour of removal.

Today every key-list operation starts from scratch. getKeyList reads the "keyList1" string and builds a new JSONArray from it, then copies each element into an ArrayList. addToKeyList and removeFromKeyList parse that same string and hand the array to Utils.jsonArrayToList. They change the resulting ArrayList, pass it to Utils.toJsonArray, serialise it and commit. The list is prepended to on every result and never trimmed here, so all of this costs more as time goes on.

The read side matters most. ListFetchRunnable calls getKeyList to fill the landing screen, probably on every refresh. Each call re-parses text that, most of the time, nobody has touched since the last call. The write side parses the full list on every add or remove. It then pays for two more full conversions, into an ArrayList and back, just to insert or drop one element.

The fix I want is a parsed copy of the list kept in memory, tied to the exact string it came from. A new readKeyList fetches the stored string. It parses only when nothing is cached yet or when the string differs from keyListRaw, the string it parsed last time. The check is a plain String.equals. When the cached string is the instance held in SharedPreferences, equals returns true from its identity test. That is probably the normal case, because the in-memory map hands back the object that was put. Otherwise it is a linear compare, which is still far cheaper than parsing.

I tie the cache to the string rather than to a flag set only by this class's setters. That keeps it correct even if something else writes "keyList1" or clears the file. A test might do that through the context, and so might a reinitialisation with a different context. Any such write changes the string, and the next read parses it again. So initialize needs no extra invalidation step.

Writes go through a new writeKeyList. It serialises the array once, puts the string and commits as before, then keeps both the array and that exact string as the cached pair. The header promise still holds: every setter commits synchronously, and the value is on disk when the call returns. Even if commit reports failure, the in-memory map of SharedPreferences already holds the new string, so the cached pair matches what a later getString returns.

For the updates themselves I drop the detour through Utils. addToKeyList builds a fresh JSONArray, puts the new object first, then copies the elements of the cached array after it. removeFromKeyList builds a fresh array and skips the one position. Elements stored today are what JSONArray.get returns, and ResultsChainTest casts the first one to JSONObject. So the direct copy most likely serialises to the same text as the round trip through Utils. A test comparing stored strings before and after should confirm that. No one else calls these two methods for the key list, so Utils keeps its other uses.

Both updates build a new array instead of changing the cached one. Once an array is published as the cache, it is never modified. That matters for threads. ListFetchRunnable is most likely a background task, while the presenter's add and remove probably run elsewhere. I make readKeyList and writeKeyList synchronized on the class so the array and its string are always swapped as a pair. Because published arrays never change, a caller can safely iterate an array it got from readKeyList after the lock is released.

Removal needs care to keep its contract. Today an index outside the list makes ArrayList.remove throw, and only JSONException is caught, so the exception reaches the caller and nothing is written. JSONArray.get would throw JSONException for a bad index, which the catch would swallow after printing its stack trace. So I check the bounds explicitly and throw IndexOutOfBoundsException before writing anything. The type stays the same, though the message text may read differently from ArrayList's. For a negative index the old path may have thrown the ArrayIndexOutOfBoundsException subclass; callers catching the general type see no difference.

Sharing is the one visible consequence. getKeyList now returns element instances taken from the cached array, and repeated calls return the same JSONObjects. A caller that changes one would be changing what the next add or remove writes back. The callers most likely only read these entries for display, but that still has to be checked, and I document in the getKeyList comment that the elements are to be treated as read-only. On the input side, addToKeyList stores a copy of the object it is given, made by reparsing jsonObject.toString(). A caller that keeps changing its own result object afterwards then cannot reach the stored list. The copy costs one small parse and none of the list.

A malformed stored string still behaves as before. readKeyList throws JSONException without touching the previous cached pair. getKeyList then prints the stack trace and returns an empty list, while add and remove print it and write nothing. The old code did the same because its parse sat inside the same try blocks. A null stored value cannot arise, because getString falls back to "[]".

Take a stored value of [{"id":1},{"id":2}] and a screen that reads it ten times. Today that is ten parses producing ten sets of objects. With the change the first call parses and the other nine match the string and reuse the array, each still returning a fresh ArrayList. Then addToKeyList gets {"id":3}. Today it parses the two-element string, converts it into a list, inserts, converts back, serialises and commits. Now it takes the cached array, copies two references behind the new object and serialises once. It commits [{"id":3},{"id":1},{"id":2}], the same order as before, newest first.

Continue with removeFromKeyList(5) on that three-element list. The old code parsed the string and then threw from ArrayList.remove. The new code throws IndexOutOfBoundsException from the bounds check without parsing at all, and the stored string stays untouched. removeFromKeyList(0) commits [{"id":1},{"id":2}] exactly as today.

The file also needs its comments brought in line. The class header gains a sentence saying the key list is kept parsed in memory, tied to the string last read or written. The method comments on add, remove and getKeyList describe the copy, the exception and the shared elements. The two new static fields sit next to prefs and editor. The new helpers sit next to getEditor and getPrefs.

Tests should pin down several things. After addToKeyList, getKeyList shows the new entry first, and the stored string equals what the old round trip produced. A string written straight into the preferences file is picked up by the next getKeyList without touching this class. An out-of-range removal throws IndexOutOfBoundsException and leaves the stored string unchanged. Changing a JSONObject after passing it to addToKeyList does not change the stored list. A malformed stored string still yields an empty list.

@@ -3,7 +3,8 @@
  * country code, login details and a JSON list of keys. The file is opened lazily from
  * GlobalApplication on first access unless initialize ran earlier. Every setter reuses one shared
  * editor. Each setter puts its value and commits synchronously, so the value is on disk when the
- * call returns.
+ * call returns. The key list is also kept parsed in memory, tied to the exact string last read or
+ * written, so repeated reads and updates parse the stored JSON only when it has changed.
  */
 package co.belrabex.onboard.util;
 
@@ -24,6 +25,13 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Parsed form of keyListRaw. Valid only while the stored "keyList1" string equals keyListRaw;
+     * never modified once assigned, updates always build a new array.
+     */
+    private static JSONArray keyListCache;
+    private static String keyListRaw;
+
     private static Boolean defaultEnabled = true;
     private static Boolean enabledCache = defaultEnabled;
 
@@ -35,17 +43,23 @@
     }
 
     /**
-     * Reads the stored JSON array, removes one element and writes the whole array back. The index
-     * must lie inside the stored list, since only JSONException is caught here.
+     * Removes one element from the key list and writes the whole array back. The index must lie
+     * inside the stored list; otherwise IndexOutOfBoundsException is thrown and nothing is written.
      */
     public static void removeFromKeyList(int index) {
         try {
-            JSONArray jsonArray = new JSONArray(getPrefs().getString("keyList1", "[]"));
-            ArrayList<Object> keyList = Utils.jsonArrayToList(jsonArray);
-            keyList.remove(index);
-            jsonArray = Utils.toJsonArray(keyList);
-            getEditor().putString("keyList1", jsonArray.toString());
-            getEditor().commit();
+            JSONArray current = readKeyList();
+            int length = current.length();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + length);
+            }
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                if (i != index) {
+                    updated.put(current.get(i));
+                }
+            }
+            writeKeyList(updated);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,15 +79,17 @@
 
     /**
      * Inserts at position 0, so the newest entry comes first: adding C to [A, B] stores [C, A, B].
+     * The list keeps a copy of jsonObject, so later changes to it do not reach the stored list.
      */
     public static void addToKeyList(JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = new JSONArray(getPrefs().getString("keyList1", "[]"));
-            ArrayList<Object> keyList = Utils.jsonArrayToList(jsonArray);
-            keyList.add(0, jsonObject);
-            jsonArray = Utils.toJsonArray(keyList);
-            getEditor().putString("keyList1", jsonArray.toString());
-            getEditor().commit();
+            JSONArray current = readKeyList();
+            JSONArray updated = new JSONArray();
+            updated.put(new JSONObject(jsonObject.toString()));
+            for (int i = 0; i < current.length(); i++) {
+                updated.put(current.get(i));
+            }
+            writeKeyList(updated);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,13 +102,14 @@
 
     /**
      * Returns the elements as JSONArray.get gives them; an unparsable stored string gives an empty
-     * list.
+     * list. The returned list is new on every call, but its elements are shared with the in-memory
+     * copy: treat them as read-only, since a change to one is written back by the next add or
+     * remove.
      */
     public static List<Object> getKeyList() {
-        String jsonString = getPrefs().getString("keyList1", "[]");
         List<Object> keyList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
+            JSONArray jsonArray = readKeyList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 keyList.add(jsonArray.get(i));
             }
@@ -144,6 +161,33 @@
 
     public static String getPassword() {
         return getPrefs().getString("password", "");
+    }
+
+    /**
+     * Returns the parsed key list, parsing the stored string only when it differs from the one
+     * parsed or written last. On a parse failure the previous copy is left as it was and the
+     * exception is passed on.
+     */
+    private static synchronized JSONArray readKeyList() throws JSONException {
+        String raw = getPrefs().getString("keyList1", "[]");
+        if (keyListCache == null || !raw.equals(keyListRaw)) {
+            JSONArray parsed = new JSONArray(raw);
+            keyListCache = parsed;
+            keyListRaw = raw;
+        }
+        return keyListCache;
+    }
+
+    /**
+     * Serialises the list once, stores and commits it, then keeps the array as the parsed copy of
+     * the string just written.
+     */
+    private static synchronized void writeKeyList(JSONArray jsonArray) {
+        String raw = jsonArray.toString();
+        getEditor().putString("keyList1", raw);
+        getEditor().commit();
+        keyListCache = jsonArray;
+        keyListRaw = raw;
     }
 
     /**
